Adding comparison projects works one file at a time. Anyone who wants to compare against several project files has to repeat the add step for each. In the edit dialog the project file is a bare text field with no way to browse, so a moved file means typing its full path by hand. A typo there is silently accepted and only shows up later as "(not found)". The add step should accept several files in one pick, each with its own unused colour. The edit dialog should offer a file chooser, and it should refuse a newly entered path that does not point to an existing file.

Today `add()` builds a `JFileChooser`, gives it the name "compareProjectFile" and the application's project file filter, then reads a single `getSelectedFile()`. It picks a colour by scanning `UiUtil.PREDEFINED_COLORS` for the first one `getProject().isColorUsed` reports as free, with `PREDEFINED_COLORS[0]` as the fallback. It then adds one `CompareProject` named after the file without its last extension. In `edit()` the project path is a plain `dialog.field` whose result is thrown away. The validator checks only the name and the colour, so any string is accepted as a path.

That produces two gaps in the same area, choosing project files. First, there is no way to add several files at once, even though the colour logic already exists to give each a distinct colour. Second, fixing a moved or renamed file means retyping an absolute path. The code already anticipates missing files: `getName` appends "(not found)". A mistyped path therefore passes the dialog and only shows as a broken entry afterwards.

For adding, I switch the chooser to multi-selection and loop over `getSelectedFiles()`. The subtle part is the colour. The old loop relies on `isColorUsed` to see what is taken. Whether a project that was just added through `getRecords().add` is visible to `isColorUsed` straight away depends on how `SpyGlassProject` tracks its compare list. That is probably so, but I do not want the batch to rest on it. So I keep a local `Set<Color>` of colours handed out in the current batch, and the picker skips those as well as the ones the project reports. That needs `java.util.Set` and `java.util.HashSet` as new imports.

I move the colour search into a small helper that takes this set. The fallback stays exactly as before: when every predefined colour is taken, `PREDEFINED_COLORS[0]` is returned. With a batch, that means every file past the last free colour gets the first colour, which matches what a single add does today once the palette is full. I keep the comment about that fallback on the helper. The edit validator would still flag such a duplicate if the user opens the entry, and that is unchanged.

There is a known quirk with `JFileChooser` in multi-selection mode. When the user types a file name instead of clicking, `getSelectedFiles()` can come back empty while `getSelectedFile()` holds the file. I guard that case: if the array is empty and `getSelectedFile()` is not null, I use a one-element array. Otherwise an approved dialog could add nothing at all.

Chooser setup is now needed in two places, `add()` and the browse action. So the three setup lines move into a private factory that returns a configured chooser. The chooser keeps its component name "compareProjectFile" and the same filter from `SpyGlassApplicationController`. Whatever looks the chooser up by name, such as UI tests, probably still finds it. `add()` enables multi-selection on top of that; the browse chooser stays single.

In the edit dialog I keep the `JTextField` returned for the path. Below it I put a `JButton` through `dialog.add`, with the label "Browse:" and the component name "compareProjectBrowse". The button is added the same generic way the colour combo is, so it comes back typed. Its listener opens the shared chooser, preselects the current text as a `File` when the field is not empty, and on approval writes the chosen absolute path into the field. The chooser's parent is the button itself, so it centres over the fields dialog rather than over the outer list dialog that `getWindowController().getWindowView()` refers to. Because the button only changes the field's text, the existing `project::setProjectPath` binding probably still decides when the path is stored. That is when the dialog is confirmed, just as for typed text. This needs a `javax.swing.JButton` import.

For validation I reject the path only when it differs from `project.getProjectPath()` and `new File(path.getText()).isFile()` is false. The offending text field is passed to the `LocalizedValidationException` with the message "Project file not found.". The "differs" condition matters: entries whose file has gone missing are a supported state. A user who opens one only to change its colour or name must not be forced to repair the path first. Leaving the path untouched, or browsing to a real file, passes. The check sits between the name check and the colour check, so errors come up in field order. I update the validator comment to list the new rule. The "returns false before the colour is set" sentence stays true.

An example of the new add behaviour: the project already uses the first predefined colour, and the user picks "backup.site" and "a.b.c" together. Before, only one file could be chosen. Now the first file gets the second predefined colour, which `isColorUsed` reports free and which is not yet in the local set. It is named "backup". The second file sees that colour in the local set, gets the third, and is named "a.b". The naming rule and its comment are unchanged.

An example of the new edit behaviour: an entry at "/old/site.sgp" whose file is gone. Changing only its colour leaves the path text equal to `getProjectPath()`, so validation passes as before. Typing "/new/sitee.sgp", where no such file exists, now fails with "Project file not found." and focuses the path field. Before, that typo was saved and the entry showed "(not found)".

Other parts of the file and the program stay as they are. `getName`, `getCopyPaste`, the dialog's title key and the constructor are unchanged. The one outside caller still just creates and shows the dialog. The header comment describes adding and editing, so I rewrite its middle sentences: adding now picks one or more files, and editing now offers browsing and rejects a changed path that is not an existing file.

A test should pin down several things. Selecting two files with one colour already taken yields two entries with the next two distinct colours. With the palette exhausted, batch entries fall back to the first colour. An empty `getSelectedFiles()` with a typed selection still adds one entry. In the edit dialog, an unchanged missing path validates, a changed non-existent path throws on the path field, and a path set through the browse button is accepted and stored on confirmation.

@@ -1,8 +1,9 @@
 /*
  * Edits the project's list of other project files to compare against. The nested panel lists each
- * CompareProject with a colour swatch. Adding an entry picks a file and gives it the first unused
- * predefined colour. Editing changes the name, path and colour in a fields dialog whose validation
- * rejects a colour another project already uses.
+ * CompareProject with a colour swatch. Adding entries picks one or more files and gives each the
+ * first predefined colour that is neither used nor handed out earlier in the same pick. Editing
+ * changes the name, path (typed or browsed for) and colour in a fields dialog whose validation
+ * rejects a changed path that is not an existing file and a colour another project already uses.
  */
 package com.calnobex.spyglass.controllers;
 
@@ -21,8 +22,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -60,30 +64,63 @@
 			return String.format("<html><font color=#%06x>&#9632;</font> %s</html>", project.getProjectColor().getRGB() & 0xffffff, name.replace("<", "&lt;"));
 		}
 
-		protected void add() {
+		// The chooser for project files, shared by adding entries and browsing in the edit dialog.
+		private JFileChooser createProjectFileChooser() {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setName("compareProjectFile");
 			chooser.setFileFilter(((SpyGlassApplicationController) getApplicationController()).getProjectFileFilter());
+			return chooser;
+		}
+
+		// The first predefined colour that no project uses and that is not in taken. If every
+		// predefined colour is already used, the first one is kept.
+		private Color pickColor(Set<Color> taken) {
+			for (Color candidate : UiUtil.PREDEFINED_COLORS) {
+				if (!taken.contains(candidate) && !getProject().isColorUsed(candidate)) {
+					return candidate;
+				}
+			}
+			return UiUtil.PREDEFINED_COLORS[0];
+		}
+
+		protected void add() {
+			JFileChooser chooser = createProjectFileChooser();
+			chooser.setMultiSelectionEnabled(true);
 			if (chooser.showOpenDialog(getWindowController().getWindowView()) == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
-				// If every predefined colour is already used, the first one is kept.
-				Color color = UiUtil.PREDEFINED_COLORS[0];
-				for (Color candidate : UiUtil.PREDEFINED_COLORS) {
-					if (!getProject().isColorUsed(candidate)) {
-						color = candidate;
-						break;
-					}
+				File[] files = chooser.getSelectedFiles();
+				// A file typed into the name field may only be reported as the single selection.
+				if (files.length == 0 && chooser.getSelectedFile() != null) {
+					files = new File[] {chooser.getSelectedFile()};
 				}
-				// The name is the file name without its last extension: "backup.site" becomes
-				// "backup" and "a.b.c" becomes "a.b", while a name with no dot stays unchanged.
-				getRecords().add(new CompareProject(getRecords(), file.getAbsolutePath(), file.getName().replaceFirst("\\.[^.]*$", ""), color));
+				// Colours handed out in this pick are tracked here too, so several files added at
+				// once each get a different colour.
+				Set<Color> taken = new HashSet<Color>();
+				for (File file : files) {
+					Color color = pickColor(taken);
+					taken.add(color);
+					// The name is the file name without its last extension: "backup.site" becomes
+					// "backup" and "a.b.c" becomes "a.b", while a name with no dot stays unchanged.
+					getRecords().add(new CompareProject(getRecords(), file.getAbsolutePath(), file.getName().replaceFirst("\\.[^.]*$", ""), color));
+				}
 			}
 		}
 
 		protected boolean edit(CompareProject project) {
 			FieldsDialogController dialog = createDialog(FieldsDialogController.class);
 			JTextField name = dialog.field("Name:", "compareProjectName", project.getProjectName(), project::setProjectName);
-			dialog.field("Project file:", "compareProjectPath", project.getProjectPath(), project::setProjectPath);
+			JTextField path = dialog.field("Project file:", "compareProjectPath", project.getProjectPath(), project::setProjectPath);
+			JButton browse = dialog.add("Browse:", new JButton("..."), "compareProjectBrowse");
+			// Opens the chooser at the path currently in the field and copies the chosen file's
+			// absolute path back into the field.
+			browse.addActionListener(event -> {
+				JFileChooser chooser = createProjectFileChooser();
+				if (!path.getText().isEmpty()) {
+					chooser.setSelectedFile(new File(path.getText()));
+				}
+				if (chooser.showOpenDialog(browse) == JFileChooser.APPROVE_OPTION) {
+					path.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			});
 			JComboBox<Color> color = dialog.add("Colour:", new JComboBox<Color>(UiUtil.PREDEFINED_COLORS), "compareProjectColor");
 			color.setSelectedItem(project.getProjectColor());
 			// Draws each combo entry as three filled squares in that colour instead of the
@@ -97,11 +134,15 @@
 					return this;
 				}
 			});
-			// The validator requires the name to pass checkName and the chosen colour to be unused
+			// The validator requires the name to pass checkName, a changed path to name an existing
+			// file (an unchanged missing path is still accepted) and the chosen colour to be unused
 			// by any other project, and it throws a localized exception pointing at the offending
 			// field. A cancelled or rejected dialog returns false before the colour is set.
 			if (!dialog.show("Compared project", "editCompareProject", () -> {
 				checkName(name, null, false);
+				if (!path.getText().equals(project.getProjectPath()) && !new File(path.getText()).isFile()) {
+					throw new LocalizedValidationException(new SpyGlassStringKey("Project file not found."), path);
+				}
 				if (getProject().isColorUsed(project, (Color) color.getSelectedItem())) {
 					throw new LocalizedValidationException(new SpyGlassStringKey("Another project has this colour."), color);
 				}
